Uploads through updateFile give unclear failure answers. A multipart request with no files comes back as an error with no message at all. A failed upload only says "上传文件失败", without naming the file or saying that earlier files were already saved. Both answers should say what went wrong.

updateFile starts its answer map as data "error" and then loops over the request's file map, calling saveFile for each file. For a multipart request whose file map is empty, the loop never runs. The method then returns a map holding only data "error" and no msg. That differs from the non-multipart case, which at least says "上传文件为空". A page that shows msg has nothing to display. When saveFile returns null partway through, the answer is a bare "上传文件失败". The comment admits that files saved before the failure stay saved. The caller learns neither which upload failed nor that some already went through, so a user who retries may upload duplicates.

I keep the existing shape of the answer: data stays "error" or "success" and msg stays a single string. The aftersale controller assigns this map directly, and its pages probably read just these two keys. A count of successful saves inside the loop covers both gaps. After the loop, a count of zero means no file was seen, and msg gets the same "上传文件为空" text the non-multipart branch uses. On failure, msg names the failing file and the count saved before it. saveFile returns null both for an unreadable upload and for a refusal by the service. The message cannot tell these apart without changing saveFile's contract, which other controllers rely on, so I leave that alone.

The original filename can be null. In that case I fall back to the multipart field name, so the message never shows "null". The success path is unchanged: msg still holds the last file's rebuilt address. The opening comment needs a small fix so that it says early failures now carry a msg.

Take a request with files a.jpg (saved) and b.jpg (refused). Today the answer is data "error", msg "上传文件失败". Afterwards it is msg "上传文件失败：b.jpg，此前已保存1个文件". A multipart request with no files gives data "error" and no msg today. Afterwards it gives msg "上传文件为空". A test should pin down both cases, plus the unchanged single-success answer.

@@ -192,7 +192,7 @@
 	public Map<String, Object> updateFile(HttpServletRequest request, String tenantCode, String fileSort, String relationCode, String fileRemark) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The map starts as a failure, so every early return, and a request with no files at all,
-		// reports data error.
+		// reports data error together with a msg saying why.
 		map.put("data", "error");
 		if (!(request instanceof MultipartHttpServletRequest)) {
 			// A request that is not multipart has no files to read, so it returns here with a
@@ -200,20 +200,29 @@
 			map.put("msg", "上传文件为空");
 			return map;
 		}
+		int savedCount = 0;
 		for (MultipartFile file : ((MultipartHttpServletRequest) request).getFileMap().values()) {
 			FileDomain fileDomain = saveFile(file, tenantCode, fileSort, relationCode, fileRemark);
 			// The first failed file stops the loop. Files saved before it stay saved, and their
-			// addresses are left out of the answer.
+			// addresses are left out of the answer; msg names the failed file and how many were
+			// saved before it.
 			if (null == fileDomain) {
+				String failedName = null == file.getOriginalFilename() ? file.getName() : file.getOriginalFilename();
 				map.put("data", "error");
-				map.put("msg", "上传文件失败");
+				map.put("msg", "上传文件失败：" + failedName + "，此前已保存" + savedCount + "个文件");
 				return map;
 			}
+			savedCount++;
 			map.put("data", "success");
 			// Each success overwrites msg, so only the last file's address survives. The full path
 			// is rebuilt from the folder: for example, "img/2" + "/" + "ab12" + "." + "jpg" gives
 			// "img/2/ab12.jpg".
 			map.put("msg", fileDomain.getFileUrl() + "/" + fileDomain.getFileCode() + "." + fileDomain.getFileCtype());
+		}
+		if (savedCount == 0) {
+			// A multipart request with an empty file map reports the same message as a request
+			// that is not multipart.
+			map.put("msg", "上传文件为空");
 		}
 		return map;
 	}
